The find screen's fragment repeats the same cast of its view module at each place it uses it: once when the activity is created and once for each of the two event messages it handles. The two message tags are bare string literals inside the switch, and the rule about what the search message must carry sits in the middle of a case. Tidy this so the module's type is asserted in one place and the message contract can be read at a glance. Behaviour must stay exactly as it is, including the tag values and which messages are ignored.

The fragment reaches its view module through mViewModule, and every use wraps it in a cast to FragmentFindViewModule. That happens three times: before init() in onActivityCreated, before loadGyms() and before searchWithKeyword(keyword) in onSubscriberEvent. The field is probably declared in the base class with a wider type, since bindingViewModule returns BaseViewModule, so the cast itself is needed. What is not needed is spelling it out three times, with the double parentheses hiding the one call that matters on each line.

The second awkwardness is the switch. Its labels are the literals "key_pick_find" and "key_key_value_set", and neither says what the fragment does in response. A reader has to follow the case body to learn that the first loads gyms and the second searches. The comment in the second case mixes two subjects: that the body must be a String, and that unknown tags are ignored. The latter concerns the whole switch, not the search case.

I want one private accessor, getFindViewModule(), that performs the cast and returns the concrete type. It belongs directly after createViewModule, because that method is why the cast is sound: it is declared to return FragmentFindViewModule, and bindingViewModule hands back its result. A subclass may override createViewModule, but only with the same type or a narrower one, so the accessor still holds for it.

The alternative the code suggests is a typed field of its own, filled in when createViewModule returns. I prefer not to do that. It would leave two references to the same object, and the fragment would have to keep them in step with whatever the base class does to mViewModule over its lifetime. Reading mViewModule afresh on each call, as today, avoids that question. For the same reason I do not fetch the module into a local before the switch: today it is only touched for the two known tags, and calling the accessor inside those cases keeps it that way.

For the tags I add two private constants, TAG_LOAD_GYMS and TAG_SEARCH_KEYWORD, named after what this fragment does with them. They are static final Strings initialised from literals, so they are compile-time constants and remain legal as case labels. The values must be kept character for character, because whoever posts these messages probably writes the same literals elsewhere. Making the constants public and moving the posters over to them would be a wider change, and I leave it alone. The note on the String body moves to the search constant, and the remark on ignored tags moves to an explicit default case, which does nothing.

Two inputs show that nothing shifts. A message tagged "key_key_value_set" with the body "yoga" currently enters the second case, casts the body to a String and calls searchWithKeyword("yoga"); afterwards it matches TAG_SEARCH_KEYWORD, which holds the same text, and makes the same call with the same argument. A message tagged "other" currently matches no label and the method returns without touching the module; afterwards it lands in default, breaks, and again touches nothing.

The edge cases stay as they are too. A search message whose body is the Integer 5 still throws ClassCastException, because the cast to String remains and still comes before the module is fetched. A null body still passes the cast and reaches searchWithKeyword as null. A null tag still fails in the switch itself. In onActivityCreated, registration still precedes init(), so the order there does not move.

Nothing outside the fragment has to follow. The main activity's module creates it with Fragment.instantiate from the class name, and the view module's constructor takes a FindFragment; neither depends on the private members I introduce. A test worth having would replace the view module through createViewModule and pin three things: "key_pick_find" leads to one loadGyms() call, "key_key_value_set" passes its body on unchanged, and an unknown tag calls neither. Using the literal strings in that test, not the constants, would also guard the values against an accidental rename.

@@ -20,6 +20,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FindFragment extends BaseFragment {
+    /**
+     * Tag of the message that makes this screen load its gym list.
+     */
+    private static final String TAG_LOAD_GYMS = "key_pick_find";
+
+    /**
+     * Tag of the message that starts a keyword search. The body is the keyword and must be a
+     * String; a body of another type makes onSubscriberEvent throw ClassCastException.
+     */
+    private static final String TAG_SEARCH_KEYWORD = "key_key_value_set";
+
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
         return createViewModule((FragmentFindBinding) binding);
@@ -38,13 +49,21 @@
         return new FragmentFindViewModule(this, binding);
     }
 
+    /**
+     * Returns mViewModule as the type that createViewModule declares, so that the cast is written
+     * only here.
+     */
+    private FragmentFindViewModule getFindViewModule() {
+        return (FragmentFindViewModule) mViewModule;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This registration pairs with the unregister in onDestroy, and only events posted between
         // the two reach onSubscriberEvent.
         EventBusHelper.register(this);
-        ((FragmentFindViewModule) mViewModule).init();
+        getFindViewModule().init();
     }
 
     @Override
@@ -57,14 +76,15 @@
     @Subscribe()
     public void onSubscriberEvent(EventBusMessage message) {
         switch (message.getMessageTag()) {
-            case "key_pick_find":
-                ((FragmentFindViewModule) mViewModule).loadGyms();
+            case TAG_LOAD_GYMS:
+                getFindViewModule().loadGyms();
                 break;
-            case "key_key_value_set":
-                // The body must be a String, or this cast throws ClassCastException. Tags other
-                // than these two fall through the switch and are ignored.
+            case TAG_SEARCH_KEYWORD:
                 String keyword = (String) message.getMessageBody();
-                ((FragmentFindViewModule) mViewModule).searchWithKeyword(keyword);
+                getFindViewModule().searchWithKeyword(keyword);
+                break;
+            default:
+                // Messages with any other tag are not meant for this screen and are ignored.
                 break;
         }
     }
